Edits typed into the value column of a properties tab can be lost. If the user types a new value into a cell and then clicks a dialog button, or otherwise leaves the cell without pressing Enter, the typed text is still held by the cell editor. When the tab is saved, the old value is written back into the Properties object, so the user's change silently disappears. Saving a tab should store exactly what the user sees in the table, including a cell that is still being edited. A value the editor rejects should be discarded rather than half-applied.

The tab builds a `PropertiesTable` over a `PropertiesTableModel` with three model columns: label, script variable and value. It hides the script variable column from the view, and the user edits only the value column. `saveChanges` walks the model row by row, reads the key from model column 1 and the value from model column 2, and calls `properties.setProperty(scriptField, Strings.nullToEmpty(propertyValue))`. Reading the model rather than the view is correct for the hidden key column. The problem is when the model gets its new value.

A Swing `JTable` does not write a cell's new value into its model while the cell is being edited. The text sits in the editor component, usually a text field, and reaches the model only when the editor is stopped. Pressing Enter or Tab stops it, and so does clicking another cell. Clicking a button outside the table does not. By default a `JTable` keeps the edit open when focus moves elsewhere. So the natural sequence of typing a value and pressing the dialog's OK button leaves the model unchanged. `saveChanges` then faithfully copies the stale model value into `properties`.

Here is a concrete case. The artist row shows "Artist (artist)" with an empty value, because `addRows` stores "" when the property is null. The user types "Beatles" into the value cell and clicks OK straight away. Today `getValueAt(row, 2)` still returns "", and `properties` ends up with artist mapped to "". The user sees "Beatles" in the cell right up to the moment the dialog closes. With the change, the pending edit is stopped first. The editor pushes "Beatles" through the table into model column 2, and `properties` gets artist mapped to "Beatles".

I want two things. First, `saveChanges` should finish any edit in progress before it reads the model, so whoever calls it gets what is on screen. Second, the table itself should commit an edit when focus leaves it. At least one caller, the multi-properties dialog, reads `tab.getTable().getModel()` directly instead of going through `saveChanges`. A fix confined to `saveChanges` would probably leave that path exposed. The focus-lost behaviour covers it without touching that class. The guard in `saveChanges` still matters. Focus does not always move before a save is triggered, for example on a keyboard shortcut or a programmatic save.

For the focus part, `JTable` has a standard client property, "terminateEditOnFocusLost". When it is set to `Boolean.TRUE`, the table stops the active editor when focus moves to a component outside the table. That is one line in the constructor, next to the other table setup calls, and it depends on nothing beyond Swing itself. I set it after the table and its model exist, alongside `setRowSelectionAllowed` and `setColumnSelectionAllowed`.

For the save part, I add a small private helper that `saveChanges` calls first. If `table.isEditing()` is false it returns immediately, which is the common case, and saving behaves exactly as before. Otherwise it takes `table.getCellEditor()` and calls `stopCellEditing()`. When that returns true, the editor has already told the table to store its value. `JTable.editingStopped` converts the view column to the model column itself, so the hidden key column needs no special handling. An edit in view column 1 lands in model column 2.

I considered simply calling `stopCellEditing()` and ignoring its result, but an editor may refuse to stop. A validating editor returns false when the text is not acceptable, and the table then stays in editing mode. If `saveChanges` carried on in that state, the dialog would close with a live editor still attached. For a refused value the sensible outcome is to cancel the edit, so the model keeps its previous value and nothing invalid is stored. The default editor always accepts a string, so with the current table this branch is defensive. But `PropertiesTable` or `JaikozTable` may install their own editors, and I do not want `saveChanges` to depend on that. I also check the editor for null, because `isEditing()` and `getCellEditor()` are separate calls.

I could instead read the editor component's current text directly and write it into the model myself. That would duplicate what `stopCellEditing` already does and would tie the tab to a particular editor component type. Going through the `TableCellEditor` interface keeps the tab independent of how the cell is edited. That interface needs an import from `javax.swing.table`, next to the existing `DefaultTableModel` import.

The helper reads the `table` field, so it follows whatever `setTable` last installed. That matches how `saveChanges` already reads `table.getModel()`. The rest of `saveChanges` stays as it is. It still walks every model row, still writes values under the row's key, and still turns a null into an empty string. Rows for which no edit was pending produce the same properties as before. The comment above the loop describes reading the model, and I extend it to say that a pending edit is committed first, so it stays accurate.

Subclasses such as `SetValueWithScripterTab` only override `addRows`. They inherit both the focus-lost behaviour and the commit in `saveChanges` without any change on their side. The extra rows they add are edited in the same table, so they benefit equally.

A test should build a tab over a `Properties` object and start editing the value cell of a row with `table.editCellAt(row, 1)`, using the view column. It should put text into the editor component, call `saveChanges`, and assert that the property under that row's key holds the typed text. Today that property holds the old value. A second case should save with no editing active and check that every property is written exactly as before. A third could use an editor whose `stopCellEditing` returns false, and assert that the old value is kept and the table is no longer editing afterwards.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Represents a tab on properties dialog
@@ -136,6 +137,9 @@
         table.setModel(tm);
         table.setRowSelectionAllowed(true);
         table.setColumnSelectionAllowed(true);
+        // Moving focus away from the table, for example to a dialog button, commits the cell being
+        // edited instead of leaving the typed text in the editor and out of the model.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         // Hides the key column from view only; it stays in the model at index 1, where saveChanges
         // reads it, so the user sees just the label and value columns.
@@ -170,10 +174,29 @@
     }
 
     /**
+     * Finishes any cell edit still in progress so the typed text reaches the model. If the editor
+     * refuses its value, the edit is cancelled and the model keeps its previous value.
+     */
+    private void commitPendingEdit()
+    {
+        if(!table.isEditing())
+        {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if(editor!=null && !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
      * Take rows of table and set into properties ready to be saved
      */
     public void saveChanges()
     {
+         // A cell still being edited is committed first, so the model holds what the user sees.
+         commitPendingEdit();
          // Walks the model rather than the view, so the hidden key column can still be read. Each
          // value is stored under its row's key, and a null value is stored as an empty string.
          for(int i=0;i<table.getModel().getRowCount();i++)
